The filtered accessory load reads the caller's filter list only once the background task runs. If the user changes filters right after starting a load, the request can carry the wrong values or fail while the list is being modified. Each load should send the filter exactly as it was when the load was started.

startGetFilteredToolsTask captures the caller's filter list by reference inside toolsRunnable, and the list is only turned into JSON in getAccessoryItems, which is called from run. That happens on the background task, at some point after the start method has been called. Until then the caller still owns the same list and can change it. The request body therefore depends on when the task gets its turn, not on what was selected when the load was requested. If the list is an ordinary ArrayList and it changes during serialization, iterating over it can also throw a ConcurrentModificationException.

Take a list with one filter value that the screen clears just after starting page 1. Under the present lines, toJson can see the empty list and post [], so an unfiltered page comes back for a filtered request. With the JSON built at the start of startGetFilteredToolsTask, the body is an array with that one value, whatever happens to the list later. If nobody touches the list, the body is the same in both cases.

A copy through filter.toList() would be shorter, but it is shallow. The UniversalCatalogFilterValues elements would still be shared, and they are probably mutable, so a change inside one of them could still leak into the request. Serializing up front freezes both the list and its elements, and a String is safe to hand to another thread. getAccessoryItems then takes the finished JSON and has no reason to know the filter type. It is private, and the public signature stays as it is, so callers compile unchanged.

The cost is that serialization moves to the calling thread, which should be acceptable because a filter selection is probably small. A failure in toJson would also surface in the caller instead of inside run. The URL formatting and the response type are not affected. A test should start a load, clear the list and alter an element before the runnable executes, and then check that the posted body still matches the original selection.

@@ -28,9 +28,13 @@
 
     @JvmStatic
     fun startGetFilteredToolsTask(mvpView: BaseMvpView?, accessoryCallback: GenericAsyncTask.TaskCallBack<List<AccessoryItem>>?, categoryname: String, filter: List<UniversalCatalogFilterValues>, page: Int) {
+        // The filter is serialized here, on the calling thread, because the caller may go on
+        // changing the list or its elements before the background task gets to run. The request
+        // then always carries the filter as it was when the load was started.
+        val filterJson = JsonFactory().toJson(filter)
         val toolsRunnable = object : Runnable<Void, List<AccessoryItem>>() {
             override fun run(): HttpResult<List<AccessoryItem>> {
-                return AccessoryService.getAccessoryItems(categoryname, filter, page)
+                return AccessoryService.getAccessoryItems(categoryname, filterJson, page)
             }
         }
         // The view must be non-null and an ErrorMvpView; otherwise this throws before any task is
@@ -40,14 +44,16 @@
         toolTask.execute()
     }
 
-    private fun getAccessoryItems(categoryName: String, params: List<UniversalCatalogFilterValues>, page: Int): HttpResult<List<AccessoryItem>> {
+    // Runs on the background task, so it takes the filter as finished JSON and never touches the
+    // caller's list.
+    private fun getAccessoryItems(categoryName: String, filterJson: String, page: Int): HttpResult<List<AccessoryItem>> {
         // The category name is URI-encoded before being formatted in with the page number, so "Oil
         // & Filters" is inserted as "Oil%20%26%20Filters".
         val urlFormatted = String.format(Url.catalog_accessory_items_paging.base, Uri.encode(categoryName), page)
         val type = object : TypeToken<List<AccessoryItem>>() {
 
         }.type
-        return HttpHelperNew.executePost(urlFormatted, JsonFactory().toJson(params), type)
+        return HttpHelperNew.executePost(urlFormatted, filterJson, type)
     }
 
     @JvmStatic
